Two helpers in the photographer tests misjudge lists longer than the single server page they fetch. A follow past the first 50 reads as not followed, so an unfollow check can pass wrongly. Surplus shown rows abort the price-order check instead of counting as a mismatch.

Both helpers ask the server for one page and treat it as the whole truth. `liked` requests page 1 of `/user/myAttention` with `perNum` 50 and returns false if the id is not there, so "not followed" and "followed, but further down" give the same answer. `priceAscending` requests 15 entries and indexes that array by the position of each shown row, with nothing to stop it when `rows` is longer. The comments admit both limits.

The `liked` case matters more because it fails silently. With 60 follows and the wanted id at position 55, it returns false today, so a wait for an unfollow would succeed without any unfollow having happened. Raising `perNum` would only move the limit, so I walk the pages instead: page 1 has 50 entries and no match, page 2 has 10 and contains the id, and the result is true. A page with fewer than 50 entries is the last, so a short list still costs exactly one request.

For `priceAscending`, suppose `rows` holds 4 entries and the answer holds 3, with the first three ids equal. Today the fourth lookup runs off the end of the array and throws, although the comment promises that a mismatch merely keeps `idleUntil` waiting. Comparing the sizes up front returns false, which fits that contract. I don't fetch further pages here: the helper is documented as a comparison with page 1, so more rows than that page cannot be confirmed and counting them as a mismatch is the honest answer. Fewer rows than the answer still pass if their ids match, as they do now.

The boundary to watch is exactly 50 follows without a match. That triggers a request for page 2, which probably comes back with an empty `list` and ends the search with false; that the server answers an array there, rather than leaving it out, still has to be checked.

@@ -133,11 +133,12 @@
 
   /**
    * Fetches page 1 (15 per page) with sort 2 and compares user_id position by position against the
-   * shown rows. Any mismatch returns false, which keeps idleUntil waiting. It assumes rows holds
-   * no more entries than the server's list.
+   * shown rows. Any mismatch returns false, which keeps idleUntil waiting. More rows than that
+   * page holds cannot be confirmed by it, so they count as a mismatch too.
    */
   private static boolean priceAscending(List<PhoListPojo.ListBean> rows) {
     JsonObject answer = api(Globals.SID, "/phoList", "sort", "2", "page", "1", "pageNum", "15");
+    if (rows.size() > answer.getAsJsonArray("list").size()) return false;
     for (int i = 0; i < rows.size(); i++) {
       if (!rows.get(i).getUser_id().equals(answer.getAsJsonArray("list").get(i).getAsJsonObject().get("user_id").getAsString())) return false;
     }
@@ -263,14 +264,18 @@
   }
 
   /**
-   * Looks through the first 50 followed photographers (type 0) for one whose nested pho.id
-   * matches. A follow beyond the first 50 would read as not liked.
+   * Looks through all followed photographers (type 0), 50 per page, for one whose nested pho.id
+   * matches. A page with fewer than 50 entries is the last one.
    */
   private static boolean liked(String phoId) {
-    for (com.google.gson.JsonElement e : api(Globals.SID, "/user/myAttention", "type", "0", "page", "1", "perNum", "50").getAsJsonArray("list")) {
-      if (phoId.equals(e.getAsJsonObject().getAsJsonObject("pho").get("id").getAsString())) return true;
-    }
-    return false;
+    for (int page = 1; ; page++) {
+      com.google.gson.JsonArray follows = api(Globals.SID, "/user/myAttention",
+          "type", "0", "page", String.valueOf(page), "perNum", "50").getAsJsonArray("list");
+      for (com.google.gson.JsonElement e : follows) {
+        if (phoId.equals(e.getAsJsonObject().getAsJsonObject("pho").get("id").getAsString())) return true;
+      }
+      if (follows.size() < 50) return false;
+    }
   }
 
   /**
